Variant codes are matched by exact letter case when a device or a registration variant is turned into its DeviceComplete form. A variant whose identifier is "01c" therefore comes out as DeviceModel.UNKNOWN, although "01C" is a known code for SK2IDU. The letter case carries no meaning in these codes, and losing the model over it makes a supported device look unsupported.

Both conversions should recognise a known variant code in either letter case. Codes that are really unknown must still give DeviceModel.UNKNOWN, and direct lookups in the public codeToModel and modelToCode tables should keep working exactly as they do today.

The conversion to DeviceComplete resolves a variant code in two places. toDomainDevice does it for each entry of the variants list, and toDomainSubDevice does it for the registration variant itself. Both index codeToModel with the raw identifier and fall back to DeviceModel.UNKNOWN when the map returns null. A Kotlin map with String keys compares them exactly, so the letter case of the identifier decides whether the model is found. The comment on DeviceModelMapper says so itself: "01C" finds SK2IDU but "01c" finds nothing.

That strictness is reasonable for a table, but it is awkward for the mappers. The codes look like hexadecimal numbers, where "c" and "C" mean the same digit, and nothing in the conversion suggests that the two forms are meant to differ. The fallback also hides the miss. The result is a perfectly valid object with identifier set to DeviceModel.UNKNOWN, and whoever consumes it cannot tell a miscased code from a model that the app does not support.

I want one lookup rule that both conversions share, so I put it in a private function, modelForCode. It upper-cases the code, looks the result up in codeToModel and falls back to DeviceModel.UNKNOWN. Repeating the normalisation at each call site would also work, but then the two conversions could drift apart, and the same code could give a model for a whole device and UNKNOWN for a registration variant. The function takes a nullable String because a missing identifier should end in the same fallback and should not fail.

I considered making codeToModel itself ignore case, for example with a sorted map and a case-insensitive comparator. That would change what a direct lookup in a public map returns, and the task asks for direct lookups to stay as they are. Adding a lower-case twin for every code that contains a letter is worse still, since it clutters the table and is easy to forget for the next code. I also leave the identifier alone in the domain objects. The normalisation only serves the lookup, so the raw string that the mapper receives is never rewritten.

A few values show the difference. With identifier "01c", the present lookup returns null and the variant becomes DeviceModel.UNKNOWN. With the new lookup the key is "01C" and the variant becomes SK2IDU. With "03F" the upper-cased key equals the input, so the result is GW1000BT before and after. With "023", which the existing comment gives as a code missing from the table, upper-casing changes nothing and the result is still DeviceModel.UNKNOWN.

I keep the tolerance narrow on purpose. Only letter case is forgiven, so " 01C" with a leading space and "1C" without its leading zero still give DeviceModel.UNKNOWN. Trimming or padding would mean guessing what a malformed code was supposed to be, which is a different decision from ignoring case. I use uppercase() without a locale argument because it follows locale-invariant rules, so the language set on the phone cannot influence which model is found.

The approach adds one obligation: every key in codeToModel has to be written in upper case. A key with a lower-case letter would still be found by a direct lookup, but modelForCode could never reach it. I state this rule in the comment directly above the table, where someone adding a code will read it. The description of the object and the one on toDomainDevice also need to mention the more lenient lookup, otherwise they would suggest that "01c" still ends as unknown. The history screen's click listener reads modelToCode directly with its own fallback, and since that table is not involved here, it gets the same values as before.

Tests should cover both conversions, because each has its own call. For toDomainDevice and for toDomainSubDevice I would pin that "01c" and "01C" both give SK2IDU, and that "023" gives DeviceModel.UNKNOWN. One assertion that codeToModel["01c"] is still null protects the promise about direct lookups. A last check that every key of codeToModel equals its own upper-case form would guard the rule that the new lookup depends on.

@@ -18,11 +18,14 @@
  * Stateless singleton, so its mappers can be called from anywhere in any order. Both tables use
  * exact, case-sensitive string keys. For example, "01C" finds SK2IDU but "01c" finds nothing.
  * codeToModel is keyed by the variant code and yields an enum value. modelToCode runs the other
- * way, keyed by a plain name string and yielding the code.
+ * way, keyed by a plain name string and yielding the code. The mappers to DeviceComplete are more
+ * lenient than a direct lookup in codeToModel. They accept a variant code in either letter case,
+ * so a variant identified by "01c" still becomes SK2IDU.
  */
 object DeviceModelMapper {
 
-    // Variant identifier code to device model
+    // Variant identifier code to device model. Every key must be written in upper case, because
+    // modelForCode upper-cases a code before looking it up here.
     val codeToModel = mapOf(
         "000" to DeviceModel.BT1000,
         "001" to DeviceModel.ST1000,
@@ -182,13 +185,28 @@
     )
 
     /**
+     * Resolves a variant identifier code to its device model without regard to letter case. For
+     * example, "01c" and "01C" both give SK2IDU.
+     *
+     * Only letter case is forgiven. Surrounding whitespace and missing leading zeros still make
+     * the lookup miss, so " 01C" and "1C" give DeviceModel.UNKNOWN. A null code and a code that
+     * the table does not hold give DeviceModel.UNKNOWN as well.
+     */
+    private fun modelForCode(code: String?): DeviceModel {
+        // uppercase() uses locale-invariant rules, so the language set on the phone cannot change
+        // which model is found.
+        return code?.uppercase()?.let { key -> codeToModel[key] } ?: DeviceModel.UNKNOWN
+    }
+
+    /**
      * Builds the DeviceComplete from domain data. Scalar fields are copied unchanged. Each nested
      * object is mapped only when it is present, so a null manufacturer, type or family stays null.
      * Each list wrapper is reduced to its data list and its meta is dropped. A null wrapper or
      * null data gives a null field, and an empty list stays empty. The mapNotNull lambdas always
-     * return an object, so every element is kept. Variant codes are resolved through codeToModel.
-     * For example, "03F" becomes GW1000BT, while a code missing from the table, such as "023",
-     * becomes DeviceModel.UNKNOWN instead of failing.
+     * return an object, so every element is kept. Variant codes are resolved through modelForCode,
+     * which ignores letter case. For example, "03F" and "03f" both become GW1000BT, while a code
+     * missing from the table in either case, such as "023", becomes DeviceModel.UNKNOWN instead
+     * of failing.
      */
     fun toDomainDevice(domain: DeviceCompleteDomain): DeviceComplete {
         // The let only renames the non-null parameter and adds no null handling.
@@ -221,7 +239,7 @@
                 variants = device.variants?.data?.mapNotNull { variant ->
                     DeviceComplete.Variant(
                         id = variant.id,
-                        identifier = codeToModel[variant.identifier] ?: DeviceModel.UNKNOWN,
+                        identifier = modelForCode(variant.identifier),
                         sequenceNumber = variant.sequenceNumber,
                         description = variant.description
                     )
@@ -257,7 +275,7 @@
         // The model is computed before the constructor so the fallback to UNKNOWN is settled once
         // for this variant.
         return variant.let { subDevice ->
-            val model = codeToModel[subDevice.identifier]?: DeviceModel.UNKNOWN
+            val model = modelForCode(subDevice.identifier)
             DeviceComplete.RegistrationVariant(
                 id = subDevice.id,
                 sequenceNumber = subDevice.sequenceNumber,
